On the year pager, tapping a month always reports the year of the primary page, even when the tapped cell sits on a neighbouring page. While the pager scrolls, two pages can be on screen together, so a tap on a month under one year's title can open that month in a different year. A tap should always lead to the year of the page that was tapped, both for the click callback and for the month screen. The click handling also repeats the same code for all twelve months, and it should become one path, so that such a rule lives in one place.

onClick decides two things for each tap: which month was hit and which year it belongs to. The month comes from the id of the tapped view, and that part is right. The year is always currentYear, in all twelve branches, for the listener as well as for CalendarMonthPagerActivity. Since currentYear is the year of the page at basePosition, the code silently assumes that every tapped cell sits on that page.

That assumption does not always hold. A pager keeps neighbouring pages alive, and during a scroll parts of two of them are on screen. Every cell shares this adapter as its click listener, so a cell on either page reaches the same onClick. The comment on pageView.tag already says that the year a page was built for can differ from currentYear once the anchor moves, yet onClick does not use that information.

A concrete case: the anchor has moved to the page for 2020, so currentYear is 2020, and the page built for 2021 is still partly on screen. A tap on the cell with id month3 on the 2021 page runs the month3 branch, which passes currentYear and 3. The listener gets 2020 and 3, or the month screen starts with March 2020, although the user tapped a cell on the 2021 page. With the year taken from the page, the same tap gives 2021 and 3.

For the ordinary tap nothing should move. If the page for 2020 is the primary one and its month12 cell is tapped, the present code passes 2020 and 12. The page was built with the tag 2020, so reading the year from the page gives 2020 and 12 as well. The two sources of the year disagree only when the tapped cell is not on the page that currentYear describes.

The right year is already at hand. instantiateItem stores it as pageView.tag and puts the page into pageViews under its position. What is missing is the way from a tapped cell back to its page. I add a private function, yearOfPageHolding, that starts at the cell and follows parent upwards until it meets a view that pageViews holds as a value, and then returns the tag of that view as an Int.

I check membership in pageViews instead of stopping at the first ancestor whose tag is an Int. A container inside the page layout, or the cell itself, could carry a tag for some other purpose, and an Int there would be mistaken for a year. The map holds exactly the views that instantiateItem registered, so a match is certainly a page, and its tag was set just before it went into the map.

Writing the year into the tag of each month cell would be shorter, but MonthItemView may use its own tag, and that would have to be checked first. Giving every page its own click lambda that captures the year would also work. However, it would leave the adapter's public onClick either unused or still carrying the wrong rule. Keeping one listener and looking up the page changes the least around it.

Clearing the twelve branches belongs to the same change. Each branch repeats the null check on monthClickListener, the call to the listener and the call to startWithSharedElement, and only the month number differs. Correcting the year inside that structure would mean replacing currentYear in 24 calls, and one missed call would leave a single month with the old behaviour. With the month worked out first, the year is used in just two calls.

For the month I keep the twelve ids in an IntArray in calendar order, and the month is the index plus one. The cell month1 has index 0 and gives 1, and month12 has index 11 and gives 12. For an id that is not in the array, indexOf returns -1, so the sum is 0 and onClick returns at once. That matches the present when block, which has no branch for other ids and therefore does nothing.

The walk needs an answer when no ancestor is a live page. That can happen if other code calls onClick with a view outside the pager, or if a click is delivered after its page has left pageViews. In that case the function returns currentYear, which is what every tap gets today. The loop always ends, because the safe cast to View yields null as soon as the parent is missing or is not a View.

The cost is small. The walk climbs only the few levels between a cell and its page, and containsValue scans a map that holds only the pages the pager currently keeps. This happens once per tap, not during scrolling or drawing, so I see no reason to keep a second map from cells to years that would have to follow every added and removed page.

Callers do not need to adapt. The year activity creates the adapter with a listener in one place and with null in another, and both constructor forms stay as they are. Without a listener, context is still cast to Activity, the tapped cell is still the shared element, and the transition name still comes from calendar_month_year_transition. The only difference is the year argument for a tap on a page that is not the primary one. currentYear keeps its getter and its private setter.

Three comments would become false or incomplete, so they change too. The file header should say that the year passed on is that of the tapped page. The documentation of currentYear says that onClick reads it for every tapped month, which from now on holds only for the fallback. The comment on pageView.tag should mention that onClick depends on the tag, so that nobody drops it as unused or stores something else there.

A test should build an adapter with a recording listener and instantiate two adjacent positions. It should then click the same month cell on each page and expect two years that differ by one, each equal to the tag of its page. It should also click all twelve cells of one page and expect the months 1 to 12 in order, because that pins the order of the id array. Finally, calling onClick with a view whose id is not a month cell should leave the listener untouched, and a detached view with the id month5 should report currentYear and 5.

@@ -5,7 +5,7 @@
  * anchor to whichever page settles, and changeYear gives it a new year. Because getItemPosition
  * always answers POSITION_NONE, notifyDataSetChanged makes the pager rebuild every live page from
  * the new anchor through instantiateItem. A tap on a month cell reaches onClick, which passes the
- * year and month either to the optional listener or, when there is none, to
+ * tapped page's year and the month either to the optional listener or, when there is none, to
  * CalendarMonthPagerActivity with a shared-element transition.
  */
 package cn.cynevik.calendar.android.calendar.adapter
@@ -33,6 +33,11 @@
     // Page position that currently shows currentYear; starts in the middle of the endless pager
     private var basePosition: Int = Int.MAX_VALUE / 2
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Month cell ids in calendar order, so the index of an id plus one is its month
+    private val monthCellIds = intArrayOf(
+            R.id.month1, R.id.month2, R.id.month3, R.id.month4,
+            R.id.month5, R.id.month6, R.id.month7, R.id.month8,
+            R.id.month9, R.id.month10, R.id.month11, R.id.month12)
     /**
      * Used only to build each page's title from its year.
      */
@@ -43,8 +48,8 @@
      */
     val pageViews = ArrayMap<Int, View>()
     /**
-     * Year of the page at basePosition; only changeYear and setPrimaryItem write it, and onClick
-     * reads it for every tapped month.
+     * Year of the page at basePosition; only changeYear and setPrimaryItem write it. onClick uses
+     * it only for a tapped view that is outside every live page.
      */
     var currentYear = initialYear
         private set
@@ -62,84 +67,21 @@
     }
 
     override fun onClick(v: View) {
-        // Maps the twelve cell ids to months 1 to 12. The year is always currentYear, the primary
-        // page's year, not the tag of the page holding the cell. Any other id does nothing.
-        when (v.id) {
-            R.id.month1 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 1)
-            } else {
-                // Reached only without a listener: the tapped cell v is the shared element, and
-                // the transition name comes from a string resource.
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 1)
-            }
-            R.id.month2 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 2)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 2)
-            }
-            R.id.month3 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 3)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 3)
-            }
-            R.id.month4 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 4)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 4)
-            }
-            R.id.month5 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 5)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 5)
-            }
-            R.id.month6 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 6)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 6)
-            }
-            R.id.month7 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 7)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 7)
-            }
-            R.id.month8 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 8)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 8)
-            }
-            R.id.month9 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 9)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 9)
-            }
-            R.id.month10 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 10)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 10)
-            }
-            R.id.month11 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 11)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 11)
-            }
-            R.id.month12 -> if (null != monthClickListener) {
-                monthClickListener?.invoke(currentYear, 12)
-            } else {
-                CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
-                        context.getString(R.string.calendar_month_year_transition), currentYear, 12)
-            }
-
+        // Maps the twelve cell ids to months 1 to 12. Any other id does nothing.
+        val month = monthCellIds.indexOf(v.id) + 1
+        if (month == 0) {
+            return
+        }
+        // The tapped cell may sit on a page other than the primary one, because two pages can be
+        // on screen while the pager scrolls.
+        val year = yearOfPageHolding(v)
+        if (null != monthClickListener) {
+            monthClickListener.invoke(year, month)
+        } else {
+            // Reached only without a listener: the tapped cell v is the shared element, and
+            // the transition name comes from a string resource.
+            CalendarMonthPagerActivity.startWithSharedElement(context as Activity, v,
+                    context.getString(R.string.calendar_month_year_transition), year, month)
         }
     }
 
@@ -237,12 +179,26 @@
         month12.setTime(calendar.timeInMillis)
 
         // The tag keeps the year the page was built for, which can differ from currentYear once
-        // the anchor moves.
+        // the anchor moves. onClick depends on it for the year of a tapped cell.
         pageView.tag = year
         // A rebuilt position replaces its old entry.
         pageViews.put(position, pageView)
         container.addView(pageView)
         return pageView
+    }
+
+    // Year of the live page that contains the cell, or currentYear when no live page does
+    private fun yearOfPageHolding(cell: View): Int {
+        var view: View? = cell
+        while (view != null) {
+            // Only views registered by instantiateItem count as pages, so a tag set on some view
+            // inside the page is never mistaken for a year.
+            if (pageViews.containsValue(view)) {
+                return view.tag as Int
+            }
+            view = view.parent as? View
+        }
+        return currentYear
     }
 
     // Year shown at a page, relative to the year at basePosition
